In the go-to-cart cell of the chat, only the button reacts to a tap. A tap on the icon or on the empty part of the row does nothing, which makes for a small target on a row whose sole purpose is to lead to the cart. A screen that creates this cell should be able to ask for the whole row to open the cart, with the button still working and one tap opening the cart only once. Cells created the way they are today must behave exactly as they do now.

The view has a single destination: openCart. Today the only path to it goes through gotoCartButton. onViewChanged looks up the icon and the button, and if the button is there it gives it an anonymous click listener that calls openCart. The icon is bound to a field and gets no listener in this method, and the view itself gets none either. So the wiring covers one child, and the rest of the row's surface has nothing attached to it here.

That is awkward for a chat row. The cell exists to send the user to the cart, yet a finger that lands on the icon or beside the button gets no response from this code. A larger target is a reasonable thing for a screen to want, but it is not something every screen wants. A clickable row takes taps that a parent list might otherwise treat as a tap on its item, so I make this a choice at creation time and leave it off by default.

The existing factory, create with only a context, is what the chat message view factory calls, and it returns the base type GotoCartView. That return type matters. A setter on this final class would be out of reach for such a caller without a cast. A second form of create that takes a boolean beside the context fits how these views are already obtained, and the one-argument form simply passes false to it. The existing call still compiles and still gets a row with only its button wired.

The flag has to be known before onViewChanged runs. In create, the instance is constructed first and onFinishInflate is called afterwards, so a value stored by the constructor is in place when the views are bound. I therefore keep it in a final field, set by a private two-argument constructor before init_ runs. The public constructor keeps its signature and delegates with false, so anyone who builds the view directly sees no difference. It also cannot change halfway through the view's life, which saves me from having to undo a click listener later.

I considered attaching a listener to the icon as well and leaving the row alone. That would enlarge the target only by the size of the icon and still leave gaps between the children. Setting the listener on this view covers everything inside its bounds that no child claims for itself. Replacing the button's listener with the row's is not an option either, because the button is itself a clickable widget and keeps its own touches, so without a listener of its own it would swallow the tap and do nothing.

The same fact answers the worry about opening the cart twice. On Android a clickable child consumes the touch it receives, and a click is not passed up to the parent afterwards. A tap on the button fires the button's listener and stops there, and a tap on the bare row fires the row's. I use one listener object for both, so the two paths cannot drift apart if the action ever gains a step.

Take create(context) and a tap beside the button. Under the present lines nothing in this class responds, and under the new ones the flag is false, the row is never given a listener, and the result is the same. With create(context, true) that tap calls openCart once. A tap on the button calls openCart once in both cases.

There is one more case to settle, a layout without the goto_cart id. Now the null check skips the wiring and the view stays inert, as the comment there says. With the option on, that comment would be false, since the row is wired independently of the button and still leads to the cart. I reword it to speak of the button only. With the option off, a missing button leaves things as they are today.

The order inside onViewChanged stays: bind, wire, then applyLayout. If the method is notified again, setting a click listener replaces the earlier one, so repeated notifications do not stack up calls. I do not touch the row's click state when the option is off. Clearing it there would look tidy, but it could wipe a listener that an outside caller had set on the view, which would be a change nobody asked for.

A test should create the cell both ways and check the view itself: without the option hasOnClickListeners is false right after creation, provided applyLayout sets none, which I still have to check in the base class. With the option, performClick on the row should reach openCart once, and so should performClick on the button. A real touch on the button is worth an instrumented check too, because performClick bypasses the touch dispatch that keeps the row quiet.

@@ -4,6 +4,9 @@
  * registers this view as a listener on its own notifier. create() then calls onFinishInflate by
  * hand, because a view built in code gets no inflation callback. Inflating fires
  * notifyViewChanged, which runs onViewChanged, which binds the views and then calls applyLayout.
+ *
+ * By default only the button opens the cart. A view made by create(context, true) also opens it
+ * from a tap anywhere else on the row.
  */
 package com.dalveren.app.ui.chat.cell;
 
@@ -23,22 +26,41 @@
 
 public final class InflatedGotoCartView extends GotoCartView implements HasViews, OnViewChangedListener {
     /**
+     * Whether a tap on the row outside the button opens the cart as well. It is off unless asked
+     * for, because a clickable row takes taps that its parent may want to handle itself.
+     */
+    private final boolean wholeRowOpensCart_;
+
+    /**
      * Guards against inflating the layout a second time if onFinishInflate is called again.
      */
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public InflatedGotoCartView(Context context) {
+        this(context, false);
+    }
+
+    private InflatedGotoCartView(Context context, boolean wholeRowOpensCart) {
         super(context);
+        this.wholeRowOpensCart_ = wholeRowOpensCart;
         init_();
     }
 
     /**
-     * The static factory is the only code here that triggers inflation. A plain constructor call
+     * The static factories are the only code here that triggers inflation. A plain constructor call
      * leaves iconView and gotoCartButton null, and accept would then throw.
      */
     public static GotoCartView create(Context context) {
-        InflatedGotoCartView instance = new InflatedGotoCartView(context);
+        return create(context, false);
+    }
+
+    /**
+     * Creates the view and, if wholeRowOpensCart is true, lets a tap anywhere on the row open the
+     * cart. The button opens the cart in either case.
+     */
+    public static GotoCartView create(Context context, boolean wholeRowOpensCart) {
+        InflatedGotoCartView instance = new InflatedGotoCartView(context, wholeRowOpensCart);
         instance.onFinishInflate();
         return instance;
     }
@@ -75,16 +97,23 @@
     public void onViewChanged(HasViews hasViews) {
         this.iconView = (ImageView) hasViews.internalFindViewById(com.facebook.R.id.icon);
         this.gotoCartButton = (Button) hasViews.internalFindViewById(R.id.goto_cart);
+        // One listener serves the button and, when asked for, the row, so both open the cart alike.
+        View.OnClickListener openCartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InflatedGotoCartView.this.openCart();
+            }
+        };
         Button button = this.gotoCartButton;
-        // The button is wired only if the layout contains it, so a missing id leaves the view
-        // inert instead of failing here.
+        // The button is wired only if the layout contains it, so a missing id leaves the button
+        // unwired instead of failing here.
         if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InflatedGotoCartView.this.openCart();
-                }
-            });
+            button.setOnClickListener(openCartListener);
+        }
+        // The button consumes its own taps, so a tap on it does not reach the row and the cart
+        // opens only once. Without the option the row's click state is left alone.
+        if (this.wholeRowOpensCart_) {
+            setOnClickListener(openCartListener);
         }
         // applyLayout runs only after the views are bound, and it runs again on each notification.
         applyLayout();
